The EPC list gives no sign of which entry the user last opened or is working under, because every row's name looks the same. Let the screen that owns the list mark one row as selected through `setSelectedPosition(int)`, showing its name in bold, and move or clear that mark later. Lists that never choose a row must look as they do now.

At bind time the adapter takes the second-level name, turns a null or empty one into an empty string, and hands it to `NameTv` as plain text. Nothing in that path distinguishes one row from another, and the only thing a caller can set after construction here is the click listener. A screen that learns which row was tapped therefore has no way to reflect that back in the list. The missing piece is a small bit of state in the adapter, consulted whenever a row is bound.

I keep a selected position that starts at `RecyclerView.NO_POSITION` and let the caller set it. I could have the adapter select a row by itself on every click, but that would change the look of the list for `EpcFragment`, which already registers an `OnItemClickListener` and asks for no marking. An explicit setter leaves the decision with the screen, which can call it from that listener with the position it receives. `EpcSecondLevelAdapter` borrows only `TopViewHolder` and binds its own rows, so it is unaffected.

For the mark itself, setting the activated state on the row view would be shorter, but it only shows if the row layout has state-dependent colours or backgrounds, which I would still have to check. Changing the typeface on `NameTv` would be visible, but rows are recycled, so each unselected bind would have to restore the original style. A bold `StyleSpan` over the text avoids both problems: the style travels with the string, and the next plain `setText` on a recycled row replaces it. Unselected rows go through the same `setText(assembly)` call as today.

Take names "Engine", "Brake" and "Axle". At present all three are set as plain strings whatever the user does. With the new state untouched, no position equals -1, so the result is identical. After `setSelectedPosition(1)`, "Brake" is bound with a bold span from 0 to 5 while the other two stay plain. A following `setSelectedPosition(2)` has to refresh rows 1 and 2, so that "Brake" loses its mark and "Axle" gains it; refreshing just those two avoids rebinding the whole list. Passing `NO_POSITION` refreshes only the old row, and passing the current value again does nothing.

The `NO_POSITION` checks around the notifications matter, since -1 is not a row to refresh. A selected entry with an empty name still appears blank, because there is no text to embolden. The mark follows the position and not the entry, so a caller that replaces or reorders the list content must set it again; I put that in the setter's comment. A test should pin down that no span appears by default, that moving the selection notifies exactly the old and new positions, that clearing notifies one, and that a holder bound first as selected and then as unselected ends up with plain text.

@@ -6,7 +6,11 @@
 package net.telvevio.xiaobihuan.modules.epc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,29 @@
     private List<EPCBean.ListBean> listBeans;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Position of the row shown as selected, RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Shows the name at the given position in bold; RecyclerView.NO_POSITION clears the mark.
+     * The mark stays with the position, so set it again after the list content changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener addOnItemClickListener) {
         this.itemClickListener = addOnItemClickListener;
@@ -82,7 +109,14 @@
         String assembly = subListBean.getSecondLevelName();
         if (TextUtils.isEmpty(assembly))
             assembly = "";
-        topViewHolder.NameTv.setText(assembly);
+        if (position == selectedPosition) {
+            // The bold style lives in the text, so a recycled row loses it on its next bind.
+            SpannableString boldName = new SpannableString(assembly);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            topViewHolder.NameTv.setText(boldName);
+        } else {
+            topViewHolder.NameTv.setText(assembly);
+        }
 
     }
 
